While debug is on, every operator gets every debug message meant for them, and the only way to stop it is to turn debug off for the whole server. One operator who wants a quiet chat has to end the session for everyone else.

Let an individual player opt out of in-game debug messages and back in again, and let calling code ask which state they are in. Other operators must be unaffected, and everyone still receives by default. The choice need not survive a restart. Wiring up a command for it is separate work.

The debug state here is one boolean, debugEnabled, for the whole server. Both message paths return early when it is false, and after that the only test on a recipient is hasPermissions(2). So an operator's experience has two settings, and both are shared: everyone at level 2 gets messages, or nobody does. An operator who is building or helping a player while a colleague investigates quests has no way out that leaves the colleague's output alone.

The volume makes that a real annoyance. Quest code sends messages such as "Types don't match - no progress" and "Quest sync packet sent successfully" to the player concerned, so an operator who is simply playing probably sees them often. The command code calls toggleDebug, which flips the shared flag, so using it for personal relief silences the others as well.

I want to keep the global flag exactly as it is and add a personal opt-out beneath it. Turning debugEnabled itself into a per-player setting would be the more drastic route, but isDebugEnabled, setDebugEnabled and toggleDebug take no player, and toggleDebug already has a caller that relies on its result. A set of muted players is additive: it starts empty, so every existing call behaves as it does today until somebody mutes. Recording who has opted out, and not who has opted in, is what gives that default.

The set holds UUIDs and not ServerPlayer objects. A player entity can be replaced on respawn or reconnect, so holding the object would lose the choice and keep a stale entity alive. With the id, an operator who mutes, disconnects and returns is still muted. The set lives in memory only, which matches the flag beside it, and the class comment should say so. Turning debug off and on again leaves the mutes alone, since they are personal preferences and not part of the shared switch.

The recipient rule is needed in two places: the single-player send and the filter in the send to all operators. If only the first learned about muting, a muted operator would still get broadcasts. I therefore put the level 2 check and the mute check into one private function, canReceiveDebug, and use it in both. The comment explaining why level 2 is the threshold moves there with the check. The overlay branch sits inside the same condition, so muting covers the action bar as well as chat.

Take debug on and two level 2 operators, A and B, with A wanting quiet. Under the present lines, sendDebugMessage(A, "No active catch quest found") delivers "§7[DEBUG] No active catch quest found" to A, and sendDebugMessageToAllOps reaches both. With the new lines, after toggleDebugMuted(A) returns true, the first call sends nothing and the second reaches B only. A second toggleDebugMuted(A) returns false and A receives both again. If debug is off, the early return still wins and mute state is never consulted.

Permission stays a separate requirement. Unmuting a player below level 2 grants them nothing, because canReceiveDebug needs both conditions. Muting such a player is harmless, though the choice would apply if they later became an operator. I don't restrict who may mute here; that is a question for whichever command exposes it. Calls to debugPrint pass only a message and no player, so a personal mute has nothing to act on there. I use an ordinary mutable set on the assumption that these calls all happen on the server thread, which is probably so but should be checked if an event handler ever sends from elsewhere.

Tests should pin down that a fresh player is not muted and receives messages, that muting one operator stops both chat and overlay messages for them, and that a broadcast then still reaches the others. They should also check that toggleDebugMuted returns the new state each time, that setting the same state twice is harmless, and that an unmuted player without level 2 still gets nothing. One more case worth having is that flipping the global flag off and on leaves a muted operator muted.

@@ -3,13 +3,18 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import java.util.UUID
 
 /**
  * The debug flag is global to the server, not per player, and starts off on every launch because
- * nothing here persists it.
+ * nothing here persists it. While it is on, a player can still mute in-game debug messages for
+ * themselves; those mutes are not persisted either.
  */
 object DebugManager {
     private var debugEnabled = false
+
+    // Holds ids rather than player objects, so a mute outlasts a respawn or reconnect.
+    private val mutedPlayers = mutableSetOf<UUID>()
     
     fun isDebugEnabled(): Boolean = debugEnabled
     
@@ -23,16 +28,42 @@
     }
     
     /**
-     * Send a debug message to a specific player if they have OP level 2 or higher and debug is enabled
+     * Whether the player has muted debug messages for themselves, regardless of the debug flag
+     */
+    fun isDebugMuted(player: ServerPlayer): Boolean = player.uuid in mutedPlayers
+    
+    fun setDebugMuted(player: ServerPlayer, muted: Boolean) {
+        if (muted) {
+            mutedPlayers.add(player.uuid)
+        } else {
+            mutedPlayers.remove(player.uuid)
+        }
+    }
+    
+    /**
+     * Flip the player's own mute and return the new state; true means muted
+     */
+    fun toggleDebugMuted(player: ServerPlayer): Boolean {
+        val muted = !isDebugMuted(player)
+        setDebugMuted(player, muted)
+        return muted
+    }
+    
+    // Level 2 is the vanilla operator level for cheat commands, so non-operators never see
+    // debug output even with debug on.
+    private fun canReceiveDebug(player: ServerPlayer): Boolean =
+        player.hasPermissions(2) && !isDebugMuted(player)
+    
+    /**
+     * Send a debug message to a specific player if they have OP level 2 or higher, have not muted
+     * debug messages and debug is enabled
      */
     fun sendDebugMessage(player: ServerPlayer, message: String, overlay: Boolean = false) {
         // When debug is off nothing is sent, even to operators; the permission check runs only
         // after this.
         if (!debugEnabled) return
         
-        // Level 2 is the vanilla operator level for cheat commands, so non-operators never see
-        // debug output even with debug on.
-        if (player.hasPermissions(2)) {
+        if (canReceiveDebug(player)) {
             val formattedMessage = "§7[DEBUG] $message"  // Gray color for debug messages
             if (overlay) {
                 // True sends the text to the action bar overlay instead of chat.
@@ -44,13 +75,14 @@
     }
     
     /**
-     * Send a debug message to all OP players on the server when debug is enabled
+     * Send a debug message to all OP players on the server who have not muted them, when debug is
+     * enabled
      */
     fun sendDebugMessageToAllOps(server: MinecraftServer, message: String) {
         if (!debugEnabled) return
         
         server.playerList.players
-            .filter { it.hasPermissions(2) }
+            .filter { canReceiveDebug(it) }
             .forEach { player ->
                 val formattedMessage = "§7[DEBUG] $message"  // Gray color for debug messages
                 player.sendSystemMessage(Component.literal(formattedMessage))
